When one of these login tests fails, the failure often says too little to act on. The check that both home screens are finishing fails with no message, so it does not say which screen stayed open. A started intent without a component crashes with a bare NullPointerException instead of a failed check. A wrong started screen is reported without the intent that caused it. A timeout while settling names neither the busy main looper nor the request threads still running. Failures should say what went wrong without a debugger, and every existing check must stay as strict as it is now.

I want each failure in this test class to name the state that caused it. The checks themselves stay exactly as strict. Four spots fall short today.

First, startShowsTabsOffersUpdateAndWithoutSessionOpensLogin ends with assertTrue(loggedOut.isFinishing() && main.isFinishing()). The two conditions are joined with && and the assertion has no message. A failure gives a bare AssertionError, and nobody can tell whether the MainActivity built without a session or the one built with it stayed open. Splitting it into two assertTrue calls, each with its own message, keeps the same requirement. Both must still be finishing, and the failure now names the culprit.

Second, requestCode waits for the countdown digits and then runs assertFalse(button.isClickable()) with no message. If that fails, the report does not show what the button displayed at that moment. I give it a message that includes button.getText(), so a clickable button can be read against its label.

Third, loginsStarted drains the started intents and calls i.getComponent().getClassName() inside assertEquals. An implicit intent, or one built only with an action, has a null component. That turns into a NullPointerException with no context instead of a failed check. I put an assertNotNull in front of it, with a message that includes the intent. For the same reason the class-name assertEquals gets a message with the intent. Suppose the app starts MainActivity again. Today the report shows only the two class names. With the change it also prints the intent's toString, which shows its component and whether it has extras, but not the extras themselves, such as whether IS_OUT_OF_DATE was set. For a componentless intent, today gives an NPE at getClassName. The new lines give "an activity was started without a component: Intent { ... }" as an assertion failure.

Fourth, and the most useful, is settle. It waits on a single condition: the main looper is idle and no thread whose class name starts with NetTaskManager's is alive. When that wait times out, the only description available is "the answers". That does not say whether the looper still had work or a request thread was stuck, nor which thread. I move the thread scan into a small private helper that returns the class and thread name of each matching live thread. The wait uses "helper is empty" in place of the old noneMatch. That is the same predicate, and && still short-circuits when the looper is busy.

To add detail to the timeout, I wrap the waitFor call in a try and catch AssertionError. I rethrow a new AssertionError that appends the looper's idle state and the helper's list, with the original as its cause. For example, a busy looper with no request threads left would read "…; main looper idle: false, request threads still running: []". A hung request would list that thread's class and name after "idle: true". waitFor lives in the base class and probably signals its timeout with an AssertionError, as JUnit-style waits do. That still has to be checked. If it throws something else, the catch never engages and behaviour is exactly as today, so the wrap cannot make anything worse.

I considered giving waitFor itself a lazily built message. But waitFor belongs to the base class, and its signature is shared by other tests. Changing it for one caller's diagnostics is out of scope for this class. Catching and enriching the error here keeps the change local. I also kept the settle comment, since the definition of a request thread it gives still holds, and added a short comment saying why the catch exists.

Nothing a caller relies on changes. settle keeps its name, signature and @After role, and loginsStarted and the tests still call it directly. Every assertion that existed before still asserts the same condition. The one new check, the non-null component, only turns an NPE into a proper failure. The imports need assertNotNull. The helper uses the ArrayList and List the file already imports, so no stream collector import is needed. To confirm the change, I would point the app at an unreachable address before settle and see the thread list printed, and temporarily start a non-login intent to see the intent show up in the message.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,7 +77,8 @@
 		PreferencesUtils.putString(RuntimeEnvironment.getApplication(), "CACHE_PHONE_AND_TOKEN", "");
 		MainActivity loggedOut = Robolectric.buildActivity(MainActivity.class).setup().get();
 		loginsStarted();
-		assertTrue(loggedOut.isFinishing() && main.isFinishing());
+		assertTrue("the MainActivity built without a session is not finishing", loggedOut.isFinishing());
+		assertTrue("the MainActivity built with the session is not finishing", main.isFinishing());
 	}
 
 	@Test
@@ -195,7 +197,8 @@
 		button.performClick();
 		// The button shows digits only while the countdown runs.
 		waitFor("the countdown", () -> button.getText().toString().matches("\\d+"));
-		assertFalse(button.isClickable());
+		assertFalse("the code button is still clickable during the countdown, showing " + button.getText(),
+				button.isClickable());
 	}
 
 	/** The screens the app started once every request was answered, all of them the login screen, in start order. */
@@ -206,7 +209,9 @@
 		// getNextStartedActivity hands out and removes the newest intent first, so each one is put
 		// at the front to leave the list in start order.
 		for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-			assertEquals(LoginActivity.class.getName(), i.getComponent().getClassName());
+			assertNotNull("an activity was started without a component: " + i, i.getComponent());
+			assertEquals("a started activity is not the login screen: " + i, LoginActivity.class.getName(),
+					i.getComponent().getClassName());
 			started.add(0, i);
 		}
 		assertFalse("no login screen started", started.isEmpty());
@@ -218,8 +223,25 @@
 	public void settle() {
 		// An idle main looper is not enough while answers are still on their way: threads whose
 		// class name begins with NetTaskManager's, nested classes included, must also be gone.
-		waitFor("the answers", () -> shadowOf(Looper.getMainLooper()).isIdle() && Thread.getAllStackTraces().keySet()
-				.stream().noneMatch(t -> t.getClass().getName().startsWith(NetTaskManager.class.getName())));
+		try {
+			waitFor("the answers", () -> shadowOf(Looper.getMainLooper()).isIdle() && netThreads().isEmpty());
+		} catch (AssertionError e) {
+			// Says what was still pending, so a timeout here tells whether the main looper or a
+			// request thread held the test up.
+			throw new AssertionError(e.getMessage() + "; main looper idle: " + shadowOf(Looper.getMainLooper()).isIdle()
+					+ ", request threads still running: " + netThreads(), e);
+		}
+	}
+
+	/** The class and name of each live thread whose class name begins with NetTaskManager's, nested classes included. */
+	private static List<String> netThreads() {
+		List<String> names = new ArrayList<>();
+		for (Thread t : Thread.getAllStackTraces().keySet()) {
+			if (t.getClass().getName().startsWith(NetTaskManager.class.getName())) {
+				names.add(t.getClass().getName() + " " + t.getName());
+			}
+		}
+		return names;
 	}
 
 	private LoginActivity loggedOut() {
